The page test follows a single path: one empty answer is tapped, and back is pressed only at the very end. Nothing checks that a page which keeps coming back empty can be tapped to load again each time, or that a user can leave while the first load is still running. The check on the bar's right text is also loose, since it would pass if one tap ran option twice or started another load. Cover both situations and make the option check exact, so that a regression in the base page's taps is caught.

The header describes the present test as one walk: an empty answer that can be tapped, a tap that runs doRequest again, an empty answer to that retry, a success that hides the layer, and last the bar's buttons. That is a good story for the ordinary page, but each tap happens once and in one state only. The base page's promise is wider than that, and the parts the walk passes over are the ones a change in the loading code could break quietly.

The first gap is the repeated retry. The walk taps one empty answer and answers the retry with another empty state, but by its own description it never taps a second time. If the tap were wired so that it worked only for the first empty answer, the walk would still pass and a user on a bad connection would be stuck. I want a case that gives an empty answer, taps it, and does the same again, checking the recorded hooks after each tap.

The second gap is leaving early. Back is clicked only after the right text has been used, at the end of the walk. A page whose load never ends is exactly where back matters most, because the layer covers the content. So I want a case that clicks base_bar_back right after setup, with the layer still visible and no answer given.

The third is the assertion on option. It is assertTrue on page.calls.contains("option"), which asks only whether the word is somewhere in the list. Suppose the click on base_bar_right ran the hook twice, leaving initView, doRequest, doRequest, option, option. The present line passes. Comparing with the full list of initView, doRequest, doRequest, option fails on that, and also fails if the click starts a third load. This is strictly stronger than what stands there, so nothing is loosened. I also check that the page is not finishing just before back is clicked, otherwise the final isFinishing check could be satisfied by something earlier.

For the retry case the values are easy to follow. After setup the list is initView, doRequest. The first empty answer and tap make it initView, doRequest, doRequest; the second make it initView, doRequest, doRequest, doRequest. I keep an expected list that grows by one doRequest per round and compare the whole list each time, so a tap that does nothing and a tap that loads twice both fail in the round where they happen. Two rounds are enough, since the second is the one that differs from the walk. A plain loadingSucceed() then has to hide the layer, which shows that earlier empty answers do not keep it up.

For the early exit I check that the layer is visible and the page is not finishing, click back, and check that the page is finishing. I then check that option has not been recorded and that doRequest has been recorded exactly once. I count doRequest with Collections.frequency and do not compare the whole list, because the claim is only about loads and option; whether a page also records something when back is pressed is not this case's business.

I considered putting these steps into the existing walk. The early exit cannot go there, since finishing the page ends the story before the other states are reached. Extra retries could, but they would make a long sequence longer and blur which state a failure belongs to. Separate tests with their own activity keep each failure readable, at the cost of one more buildActivity call in each.

The new cases need the loading layer, and finding it takes two steps: up from custom_dialog_tip to the wrapper, then its third child. Copying that into three tests would mean three places to mend when the layout changes. I move the lookup, together with its explanation, into a small private method and let the walk use it too. It performs the same casts and takes the same child, so the walk looks at the same view as before.

The header has to mention the two extra cases, because it now reads as if the walk were everything. One assumption still has to be checked by running the tests: the base page probably has no guard against clicks in quick succession. If it had one, the second tap in the retry case might be ignored, because the test does not move the clock between taps. Nothing in the test suggests such a guard.

@@ -4,11 +4,13 @@
  * covers the page until loading ends. The test then walks the loading layer's states in order: an
  * empty answer that can be tapped, a tap that runs doRequest again, an empty answer to that retry,
  * and a success that hides the layer. Last come the bar's buttons, where the right text routes to
- * option and back finishes the page.
+ * option and back finishes the page. Two shorter tests cover what that walk passes over: empty
+ * answers in a row, each of them tapped, and back pressed before any answer has come.
  */
 package com.ixbetix.lib_base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MBaseNormalBarTest {
@@ -38,11 +43,7 @@
         assertEquals(Arrays.asList("initView", "doRequest"), page.calls);
         assertEquals("标题", ((TextView) page.findViewById(R.id.base_bar_title)).getText().toString());
 
-        // the page's wrapper holds the bar, the page and the loading layer over it
-        ViewGroup wrapper = (ViewGroup) page.findViewById(R.id.custom_dialog_tip).getParent().getParent();
-        // The layer is the wrapper's third child, after the bar and the page, so it is laid over
-        // the page content rather than beside it.
-        CircleLoadingLayout layer = (CircleLoadingLayout) wrapper.getChildAt(2);
+        CircleLoadingLayout layer = loadingLayerOf(page);
         assertEquals(View.VISIBLE, layer.getVisibility());
 
         // an empty answer that may be tapped: the message shows and a tap loads again
@@ -70,10 +71,55 @@
         // base_bar_right.
         page.setBarTvText(2, "保存");
         page.findViewById(R.id.base_bar_right).performClick();
-        assertTrue(page.calls.contains("option"));
+        // The whole list is compared, so the tap runs option once and starts no further load.
+        assertEquals(Arrays.asList("initView", "doRequest", "doRequest", "option"), page.calls);
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.base_bar_back).performClick();
         assertTrue(page.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void everyEmptyAnswerCanBeTappedToLoadAgain() {
+        ActivityController<BarPageActivity> controller = Robolectric.buildActivity(BarPageActivity.class).setup();
+        BarPageActivity page = controller.get();
+        CircleLoadingLayout layer = loadingLayerOf(page);
+
+        // setup has loaded once already; each round adds exactly one more load
+        List<String> expected = new ArrayList<>(Arrays.asList("initView", "doRequest"));
+        for (int round = 0; round < 2; round++) {
+            page.loadingSucceed(true, true);
+            assertEquals(View.VISIBLE, layer.getVisibility());
+            layer.getChildAt(2).performClick();
+            expected.add("doRequest");
+            assertEquals(expected, page.calls);
+        }
+
+        page.loadingSucceed();
+        assertEquals(View.GONE, layer.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void backLeavesThePageWhileItIsStillLoading() {
+        ActivityController<BarPageActivity> controller = Robolectric.buildActivity(BarPageActivity.class).setup();
+        BarPageActivity page = controller.get();
+        assertEquals(View.VISIBLE, loadingLayerOf(page).getVisibility());
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.base_bar_back).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(page.calls.contains("option"));
+        assertEquals(1, Collections.frequency(page.calls, "doRequest"));
+        controller.destroy();
+    }
+
+    private static CircleLoadingLayout loadingLayerOf(BarPageActivity page) {
+        // the page's wrapper holds the bar, the page and the loading layer over it
+        ViewGroup wrapper = (ViewGroup) page.findViewById(R.id.custom_dialog_tip).getParent().getParent();
+        // The layer is the wrapper's third child, after the bar and the page, so it is laid over
+        // the page content rather than beside it.
+        return (CircleLoadingLayout) wrapper.getChildAt(2);
+    }
 }
